The photo item brings the player back to a recorded spot but not to the direction they were facing when they took it. Recording saves the coordinates and dimension. The return trip then keeps whatever yaw and pitch the player happens to have. After every trip the player has to look around to get their bearings. The photo should also remember the facing direction and restore it when the player returns. Photos recorded before this change carry no direction, and they must keep working as they do now.

Today the recording branch writes set_position, the three floored coordinates and a dimension index (0, 1 or 2) into the tags of the stack that m_21205_ returns. It writes nothing about where the entity is looking. On the return trip, rotation appears in two places. m_8999_ is given _ent.m_146908_() and _ent.m_146909_() when the player changes level. The closing m_9774_ call on the player's connection is given the same current yaw and pitch. So however carefully the player lined up the shot, they arrive facing the way they faced the instant they clicked. A photo is meant to capture a view, and that view is lost.

The fix starts on the recording side. Next to the dimension index, I store the entity's yaw and pitch from m_146908_ and m_146909_ under rotation_yaw and rotation_pitch. I also write a set_rotation flag set to true. I store them with m_128347_, as doubles, the same way every other number on this stack is stored. The return branch can then read them back with m_128459_, like the coordinates. The float-to-double widening is exact, and the cast back to float on the way out loses nothing. I deliberately do not floor these values. Flooring makes sense for block coordinates, but a yaw of 135.4 turned into 135.0 would be a needless error.

The set_rotation flag exists because of photos already in worlds. A stack recorded before this change has set_position and coordinates but no rotation tags. A missing double reads as 0.0, so without a guard such a photo would snap the player to yaw 0, pitch 0 on every use. That is a behaviour change nobody asked for. With the guard, a stack lacking the flag falls back to the entity's current yaw and pitch, which is exactly what happens now. I follow the pattern of set_position: a boolean written with m_128379_ and tested with m_128471_ == true. That keeps the new check in the same style as the existing one. The stored format only gains tags. Nothing existing is renamed or reinterpreted, so old saves and old stacks keep their meaning.

On the return side I resolve the direction once, before the three dimension blocks. I introduce two locals, _storedYaw and _storedPitch, initialised to entity.m_146908_() and entity.m_146909_(). If set_rotation is true, they are overwritten with the stored values cast to float. Everything after that uses these locals. This is cleaner than repeating the flag test at each use site. It also guarantees the level change and the final teleport agree on the same direction.

The three level-change blocks each call m_8999_ with the player's current rotation. I pass _storedYaw and _storedPitch there instead. The player then enters the target level already facing the recorded way, and there is no frame where they face the old direction in the new level. The x, y, z passed to m_8999_ stay the player's current ones. The comment in the index-0 block says the stored coordinates are applied afterwards, and that is still true. The same comment also says rotation is kept, which stops being true, so I rewrite that sentence. The blocks for indices 1 and 2 say they repeat the index-0 steps. They still do, since all three get the same replacement.

The final m_9774_ call is the one that actually sets the player's position and look on both server and client. It gets _storedYaw and _storedPitch in place of _ent.m_146908_() and _ent.m_146909_(). Its comment currently says the current rotation is pushed, so I update it. The preceding m_6021_ only takes coordinates. I leave it alone, so an entity that is not a ServerPlayer still has only its position set. The caller hands in the player from the use context, so in practice the procedure runs for players. The note in the comment that other entities keep their rotation covers the remaining case honestly.

I considered storing the rotation only on the return path's terms, by having m_6021_ carry it. That method takes no angles, and this file shows no way of setting an entity's rotation other than through m_8999_ and m_9774_. Those two calls already carry yaw and pitch for a ServerPlayer. Routing the stored values through them needs no new API. I also decided against adding the angles to the chat confirmations and to the item's display name. Those texts are part of what the player sees today, and the task is about restoring the view, not reporting it.

An example with a new photo: the player records at x=10.7, y=64.2, z=-3.5 in the overworld while looking at yaw 135.4, pitch -20.0. The tags get position 10.0, 64.0, -4.0, dimension 0, rotation_yaw 135.4, rotation_pitch -20.0 and set_rotation true. Later the player stands in the nether facing yaw 0.0, pitch 0.0 and sneak-clicks. Today they land at 10.0, 64.0, -4.0 in the overworld facing 0.0 and 0.0. With the change, m_8999_ moves them into the overworld already at 135.4 and -20.0, and m_9774_ places them at the stored coordinates with that same direction.

An example with an old photo: a stack recorded before the change has no set_rotation tag, so m_128471_ returns false. The locals keep the current rotation, and a player clicking while facing yaw 90.0, pitch 10.0 arrives at the stored coordinates still facing 90.0 and 10.0. That matches the present behaviour. If that player is not sneaking and clicks in a recordable level, the recording branch rewrites the stack and adds the rotation tags. From then on the photo restores direction.

Two edge cases need thought. Yaw from m_146908_ is not necessarily normalised and can drift past plus or minus 180 as the player turns. I store it as read. The teleport accepts any float and the client wraps it, so no clamping is needed. Pitch always stays within the normal range. The early return inside each dimension block, taken when the player is already in the target level, is not affected. Those lines come before the stored rotation is used. They cannot really fire anyway, because the enclosing check already requires a different level.

The file's header comment lists what the return trip restores and what recording saves. Both lists become incomplete, so I extend them to mention the facing direction and the unrounded yaw and pitch. The comment about the floored coordinates in the recording branch stays accurate. The new writes come after it, and that comment speaks only of the three coordinates. I keep the pattern-variable style intact. Each new read uses the same entity instanceof LivingEntity _livEnt ternary as the surrounding lines, so the new locals sit comfortably alongside the later Entity _ent declaration.

A test should record with a known yaw and pitch and assert the three new tags. Then it should sneak-use from another level and check that the player's rotation equals the stored values after both the level change and the teleport. A second case should take a stack carrying only the old tags and confirm that the player's rotation is unchanged by the trip. That pins down the fallback. A same-level trip should also be checked, to make sure the m_9774_ path alone applies the stored direction.

@@ -3,9 +3,10 @@
  * sends the user back to a location recorded earlier. The whole method reads and writes one stack:
  * the one the entity's m_21205_ returns, or ItemStack.f_41583_ for an entity that is not a
  * LivingEntity. When m_6144_ is true and the stack's set_position tag is true, the code picks the
- * level from the stored dimension index, then the stored coordinates, and then may use up the
- * item. In every other case it saves the current floored coordinates and dimension index, reports
- * them and renames the passed itemstack to show them.
+ * level from the stored dimension index, then the stored coordinates and facing direction, and
+ * then may use up the item. In every other case it saves the current floored coordinates, the
+ * dimension index and the exact yaw and pitch, reports the position and renames the passed
+ * itemstack to show it.
  */
 package net.zalsavik.edition.features.procedures;
 
@@ -52,6 +53,16 @@
 								 + (Component.m_237115_("gui.bedrock_edition_features.dimension").getString()) + "=" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dimension")))),
 								true);
 				}
+				// The facing direction is restored along with the position when the stack holds
+				// one. A stack recorded before rotation was stored has no set_rotation tag, so it
+				// keeps the entity's current yaw and pitch, as every return trip did before. Both
+				// the level change and the final teleport below use these two values.
+				float _storedYaw = entity.m_146908_();
+				float _storedPitch = entity.m_146909_();
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("set_rotation")) == true) {
+					_storedYaw = (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rotation_yaw"));
+					_storedPitch = (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rotation_pitch"));
+				}
 				// Index 0 maps to Level.f_46428_, 1 to f_46429_ and 2 to f_46430_, matching the
 				// values the recording branch writes. A non-ServerPlayer entity skips this level
 				// change and only has its coordinates set later.
@@ -67,12 +78,14 @@
 								ServerLevel _nextLevel = _ent.f_8924_.m_129880_(_newKey);
 								if (_nextLevel != null) {
 									// Packet order: a game event packet first, then m_8999_ moves
-									// the player into the target level. It keeps the current x, y,
-									// z and rotation, because the stored coordinates are applied
-									// afterwards. Abilities and each active effect are then
-									// resent, followed by level event 1032 at BlockPos.f_121853_.
+									// the player into the target level. It keeps the current x, y
+									// and z, because the stored coordinates are applied afterwards,
+									// but already takes the yaw and pitch chosen above, so the
+									// player enters the level facing the recorded direction.
+									// Abilities and each active effect are then resent, followed
+									// by level event 1032 at BlockPos.f_121853_.
 									_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-									_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _storedYaw, _storedPitch);
 									_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
 									for (MobEffectInstance _effectinstance : _ent.m_21220_())
 										_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
@@ -93,7 +106,7 @@
 								ServerLevel _nextLevel = _ent.f_8924_.m_129880_(_newKey);
 								if (_nextLevel != null) {
 									_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-									_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _storedYaw, _storedPitch);
 									_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
 									for (MobEffectInstance _effectinstance : _ent.m_21220_())
 										_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
@@ -114,7 +127,7 @@
 								ServerLevel _nextLevel = _ent.f_8924_.m_129880_(_newKey);
 								if (_nextLevel != null) {
 									_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-									_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+									_ent.m_8999_(_nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _storedYaw, _storedPitch);
 									_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
 									for (MobEffectInstance _effectinstance : _ent.m_21220_())
 										_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
@@ -131,12 +144,13 @@
 				_ent.m_6021_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("position_x"),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("position_y"),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("position_z"));
-				// For a ServerPlayer, the same coordinates and its current rotation are also
-				// pushed through its connection with m_9774_.
+				// For a ServerPlayer, the same coordinates and the yaw and pitch chosen above are
+				// also pushed through its connection with m_9774_, which turns the player to face
+				// the recorded direction. Any other entity keeps its rotation.
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("position_x"),
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("position_y"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("position_z"), _ent.m_146908_(), _ent.m_146909_());
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("position_z"), _storedYaw, _storedPitch);
 				// This step runs only when world.m_5776_() is true, since it goes through the
 				// Minecraft singleton and hands it the stack.
 				if (world.m_5776_()) {
@@ -188,6 +202,12 @@
 				if ((entity.f_19853_.m_46472_() == Level.f_46430_)) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("dimension", 2);
 				}
+				// The facing direction is stored exactly, without flooring, so the return trip can
+				// restore the view the photo was taken with. The set_rotation flag tells a stack
+				// that has these tags apart from one recorded before they existed.
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("rotation_yaw", entity.m_146908_());
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("rotation_pitch", entity.m_146909_());
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("set_rotation", true);
 				// The confirmation reads back the values just written, so it shows the floored
 				// numbers rather than the exact position.
 				if (entity instanceof Player _player) {
